When a category type is the parent of more than one other type, only the first child type that matches a parent value's "valueset" list gets its value set. Later child types find nothing and are reported as missing. Every child type should be served from the list. Where two child types share a value name, an entry written as "type:value" should apply to the named type only; bare names keep working. A list should count only for children of its own parent type, not of one with a similar name. Report a list once, after all types are created, and only if no child type has any of its names.

A parent value lists the names of allowed sub-values in its "valueset" attribute. When the value is saved, those names are recorded as raw strings in categorySetMap under the value's full key. When a type that names a parent is created, the loop over categorySetMap picks the matching entries, resolves the names against the new type's own values and posts a value set. That is enough for one parent with one child type, and the trouble starts with the second child.

The cause is that the recorded entry doubles as the working object. The code takes setParams straight out of the map, sets its categoryType, reads the names from setParams.valuesAdded, and then overwrites that same field with the resolved UUIDs before posting. From then on the names are gone. The next child type of the same parent walks over UUIDs as if they were names.

Take a parent Release in scope TestPlan whose value R1 lists "A, M1", a child type Component with value A, and a second child type Module with value M1. Under the present lines, Component looks up "TestPlan:Component:A", finds it, misses M1, and posts a set holding A. The entry now holds only A's UUID. Module then looks up "TestPlan:Module:" followed by that UUID, finds nothing, and the run reports that the name was not found during sub-category set creation. The configuration is sensible, yet M1 is never linked and the message points at the wrong thing.

The smallest sound cure is to leave the recorded entry alone and complete a copy for each child type. A small helper creates a new ParamsPostCategoryValueSet and carries over the project area, the new-item flag, the key and the names. The existing statements that set the category type and swap names for UUIDs then work on the copy. Sharing the names array between original and copy is safe, because the loop assigns a new array to the field and never writes into the old one. In the example, Component still posts A, and Module now reads "A, M1" afresh and posts M1.

I consider a dedicated class for the recorded request, with its own parent key and names, but it would mostly repeat fields that the parameter object already has. Postponing all linking until every type exists would also work, but it would move the posting away from where each child type is created, for no gain here.

Serving every child type makes a second question real: what if two child types have a value of the same name? If Component and Module both have a value Common, a bare "Common" goes to both. That is a reasonable default, but an administrator needs a way to say otherwise. I let an entry be written as "type:value", so "Component:Common" applies to Component only. The colon is already what the keys use between scope, type and value, so the form reads naturally beside them.

The qualified form must not break value names that contain a colon themselves. So the lookup tries the whole trimmed entry as a value name first, exactly as today, and only if that fails does it check whether the entry starts with the child type's name and a colon. If a type Component has a value actually called "Phase:1", the entry "Phase:1" still finds it on the first try. With "Component:Common", the first try asks for "TestPlan:Component:Component:Common", fails, and the second asks for "TestPlan:Component:Common" and succeeds. For Module the prefix does not fit, so nothing is found. I trim the part after the colon too, so "Component: Common" also works.

The match between a recorded entry and the parent type needs attention as well. Today it is setKey.contains(dependsOnKey), a plain substring test. With parent key "TestPlan:Release", an entry "TestPlan:Release Train:R9" also matches, although it belongs to another type. If R9 lists "A", a child of Release posts a set for R9. Reusing entries would make this worse, because every child of Release would now try R9's names too. I therefore require the key to start with the parent key followed by a colon. "TestPlan:Release:R1" still matches and "TestPlan:Release Train:R9" no longer does. Type names that themselves contain a colon can still overlap under this test, but that ambiguity is built into the joined keys, and I leave the key format as it is.

Reporting has to change with the linking. The present code reports as soon as one child type resolves no name. With several child types, that is wrong in a perfectly good setup: if R1 lists only "A", Module has nothing to link, and that is no mistake. The same goes for the order in which types are created, since the first child may have none of the names and the second may have them all.

So a miss is only noted while the types are being created. A map under the same keys holds true once any child type has been linked, and false when a child type has been tried without success and nothing better is known. A later success overwrites an earlier false, and a later miss does not touch an existing true. After the loops, each entry still false is reported once, with the same participant type, attribute text, project area and collector as today. A list that no child type ever tries has no entry in this map, so it stays unreported, as it is now.

For a parent with a single child type and no similarly named neighbour, the outcome stays as it is: the same names resolve, the same set is posted, and a list with no known name yields one report. The only difference is that the report comes after all types are handled instead of in the middle. Names that go missing while others in the same list resolve are still dropped silently, and making those visible would be a separate decision.

One small oddity remains. A list such as "A, Component:A" resolves to the same value twice for Component and puts its UUID into the array twice. The list "A, A" does so already, so I add no special treatment. The count in the final log line is the size of categorySetMap, so a value linked to two child types still counts once. I keep the number and say so in the comment. The comments that describe the recorded names as being replaced in place, the substring match and the immediate report become untrue and need rewording, and the tag documentation should explain the two ways to write an entry.

One assumption lies outside these lines. Two sets for the same parent value are now posted with the same key, both flagged as new, differing in categoryType and values. Because the request carries the category type, the service probably treats each pair of value and child type as its own set, but that still has to be checked against its implementation before this is relied on.

Tests should pin down the Release example with two child types and expect two posts with the right category types and values, and no report. They should cover a shared name written bare and written qualified, and a value name that contains a colon. A Release and Release Train pair should show that only the real parent's values are linked. For reporting, a list matched only by the second child should give no report, and a list matched by none of two children should give exactly one.

@@ -5,8 +5,8 @@
  * admin, and everyone else runs it directly. doRun gathers the project area, item service and
  * contributor, then hands them to createCategories. That method saves each type and value as a
  * repository item. It tracks what it created in maps keyed by scope and name, and uses those maps
- * to reject duplicates, resolve parent types and link a parent's values to value sets of the child
- * type.
+ * to reject duplicates, resolve parent types and link a parent's values to value sets of each of
+ * its child types.
  */
 package com.ibm.rqm.planning.service.internal.process;
 
@@ -42,6 +42,9 @@
 	/**
 	 * Tag and attribute names that the configuration elements are matched against. A "category"
 	 * element holds "value" children, and each value may carry a comma-separated "valueset" list.
+	 * The list names values of the types that have this type as parent. An entry is either a bare
+	 * value name, which applies to every child type that has such a value, or "type:value", which
+	 * applies to the named child type only.
 	 */
 	public static final String TAG_CATEGORIES = "categories"; //$NON-NLS-1$
 	public static final String TAG_CATEGORY = "category"; //$NON-NLS-1$
@@ -101,6 +104,46 @@
 	}
 	
 	/**
+	 * Copies a recorded value-set request so that it can be completed for one child type. The
+	 * recorded request keeps its value names, which the next child type of the same parent needs
+	 * again. The category type is left for the caller to set.
+	 */
+	private static ICategoryValueSetRestService.ParamsPostCategoryValueSet copyValueSetParams(
+			ICategoryValueSetRestService.ParamsPostCategoryValueSet recordedParams) {
+		ICategoryValueSetRestService.ParamsPostCategoryValueSet params = new ICategoryValueSetRestService.ParamsPostCategoryValueSet();
+		params.projectArea = recordedParams.projectArea;
+		params.isNewItem = recordedParams.isNewItem;
+		params.key = recordedParams.key;
+		params.valuesAdded = recordedParams.valuesAdded;
+		return params;
+	}
+	
+	/**
+	 * Finds the value of a child type that a "valueset" entry stands for, or returns null if the
+	 * type has no such value.
+	 * 
+	 * The whole entry is tried as a value name first, so value names that contain a colon can be
+	 * listed as they are. Only then is the entry read as "type:value". For example, with type name
+	 * "Component", both "A" and "Component:A" find the value "A", while "Module:A" finds nothing
+	 * unless a value has exactly that name.
+	 */
+	private static ICategory findSubCategory(HashMap <String, ICategory> categoryMap,
+											 String typeNameKey,
+											 String typeName,
+											 String entry) {
+		String valueName = entry.trim();
+		ICategory subCategory = categoryMap.get(typeNameKey + ":" + valueName);  //$NON-NLS-1$
+		if (subCategory == null){
+			String typePrefix = typeName + ":";  //$NON-NLS-1$
+			if (valueName.startsWith(typePrefix)){
+				valueName = valueName.substring(typePrefix.length()).trim();
+				subCategory = categoryMap.get(typeNameKey + ":" + valueName);  //$NON-NLS-1$
+			}
+		}
+		return subCategory;
+	}
+	
+	/**
 	 * Works through category elements in document order, and a bad element is reported and skipped
 	 * rather than stopping the loop. A missing parent type in the repository is the only case here
 	 * that throws and ends the whole run.
@@ -112,8 +155,12 @@
 								   IParticipantInfoCollector  collector) throws TeamRepositoryException{
 		
 		// typeMap maps "scope:name" to a saved type, and categoryMap maps "scope:name:value" to a
-		// saved value. categorySetMap holds value-set requests under the same key as their value
-		// until a child type that names this type as parent is created.
+		// saved value. categorySetMap holds value-set requests under the same key as their value.
+		// They stay as recorded, so that every child type that names this type as parent can be
+		// served from them. linkedSetMap uses the same keys and tells whether any of the child
+		// types tried so far had one of the requested values. Requests that no child type has
+		// tried are not in it.
+		HashMap <String, Boolean>              			linkedSetMap = new HashMap <String, Boolean>();
 		HashMap <String, ICategoryType>              	typeMap = new HashMap <String, ICategoryType>();
 		HashMap <String, ICategory>              		categoryMap = new HashMap <String, ICategory>();
 		HashMap <String, ICategoryValueSetRestService.ParamsPostCategoryValueSet>	categorySetMap = new HashMap <String, ICategoryValueSetRestService.ParamsPostCategoryValueSet>();		
@@ -259,9 +306,10 @@
 											categoryMap.put(fullValueName, category);
 		
 											// The valueset names are only recorded at this point,
-											// as raw strings. The category type is not set yet,
-											// and the names are replaced by value UUIDs once a
-											// child type of this type is created.
+											// as raw strings. The category type is not set here.
+											// Each child type of this type completes its own copy
+											// of the request, in which the names are replaced by
+											// value UUIDs.
 											String subSet = value.getAttribute(ATTR_SET);																			
 											if (ParticipantUtil.isSet(subSet)){
 												ICategoryValueSetRestService.ParamsPostCategoryValueSet params = new ICategoryValueSetRestService.ParamsPostCategoryValueSet();
@@ -293,11 +341,13 @@
 								if (dependsOnKey != null){
 									//Create all the subsets.
 									for (String setKey : categorySetMap.keySet()){
-										// Matching is a substring test on the key. With parent key
-										// "TestPlan:Release", the entry "TestPlan:Release:R1"
-										// matches.
-										if (setKey.contains(dependsOnKey)){
-											ICategoryValueSetRestService.ParamsPostCategoryValueSet setParams = categorySetMap.get(setKey);
+										// Only values of the parent type itself match. With parent
+										// key "TestPlan:Release", the entry "TestPlan:Release:R1"
+										// matches, and "TestPlan:Release Train:R9" does not.
+										if (setKey.startsWith(dependsOnKey + ":")){  //$NON-NLS-1$
+											// Work on a copy, because other child types of the same
+											// parent need the recorded names as well.
+											ICategoryValueSetRestService.ParamsPostCategoryValueSet setParams = copyValueSetParams(categorySetMap.get(setKey));
 											setParams.categoryType = catType.getItemId().getUuidValue();										
 											
 											List<String> newValuesAdded = new ArrayList<String>();
@@ -308,21 +358,22 @@
 											// and names that are not found are dropped.
 											for (String subCategory : setParams.valuesAdded){
 												//Sub-categories not found in this Category Type are skipped.
-												ICategory subCategoryItem = categoryMap.get(typeNameKey + ":" + subCategory.trim());
+												//That includes "type:value" entries that name another type.
+												ICategory subCategoryItem = findSubCategory(categoryMap, typeNameKey, name, subCategory);
 												if (subCategoryItem != null){
 													newValuesAdded.add(subCategoryItem.getItemId().getUuidValue());	
 												}													
 											}
 											// The set is posted only if at least one name
-											// resolved. Otherwise a report is made, the entry
-											// stays in categorySetMap unposted, and the loop moves
-											// to the next key.
+											// resolved. Otherwise the miss is only noted, because
+											// another child type may have the names. Lists that
+											// no child type could use are reported at the end.
 											if (newValuesAdded.size() > 0){
 												setParams.valuesAdded = newValuesAdded.toArray(new String[newValuesAdded.size()]);
 												catValueSetSvc.postCategoryValueSet(setParams);	
-											} else {
-												ParticipantUtil.reportMissingAttribute(PARTICIPANT_TYPE, ATTR_NAME + " Not found during sub-category set creation.", projectArea, collector);  //$NON-NLS-1$
-												continue;
+												linkedSetMap.put(setKey, Boolean.TRUE);
+											} else if (!linkedSetMap.containsKey(setKey)){
+												linkedSetMap.put(setKey, Boolean.FALSE);
 											}
 										}
 									}									
@@ -339,8 +390,16 @@
 			}
 		}
 		
+		// All child types are known now. A value-set list is reported once, and only if child types
+		// were tried and none of them had any of the listed names.
+		for (Boolean linked : linkedSetMap.values()){
+			if (!linked.booleanValue()){
+				ParticipantUtil.reportMissingAttribute(PARTICIPANT_TYPE, ATTR_NAME + " Not found during sub-category set creation.", projectArea, collector);  //$NON-NLS-1$
+			}
+		}
+		
 		// The logged set count is the size of categorySetMap, which includes requests that were
-		// recorded but never posted.
+		// recorded but never posted. A value counts once, however many child types it is linked to.
 		getLog().info(MessageFormat.format("{0}: Created CategoryTypes ({1}), Categories ({2}) and SubCategory Value Associations({3}) for new Project Area: {4}",  //$NON-NLS-1$
 										   CategoriesProjectParticipant.class.getSimpleName(),
 										   typeMap.size(),
